The previews of the off-market details screen show the follow counts only with one of two slots used. There is no way to look at the screen with no slot used, with every slot used, or with every slot used while the apartment on screen is one of those followed. The preview of the limit error also sets no counts, so its numbers need not match its message. Please cover those three cases, and let the limit error preview show two of two slots used. The other existing previews should render as they do now.

previewWithCounts is the preview that deals with follow usage, and it builds OffMarketDetailsState.Content with followCount 1. Its comment says that one of two follow slots is used, so the counts are below the limit. That is the middle of the range. The two ends, zero used and all used, are where a layout for counts is most likely to change its text or its button, and the preview does not reach either of them.

The second gap is in previewWithLimitError. Its Content receives offMarketDetails and a FollowState.Error with ErrorType.AtLimit, and nothing else. followCount and totalFollowLimit therefore keep whatever Content declares as defaults. The preview claims that the user has hit the limit, but nothing in its state says that the slots are full. If the screen draws the counts next to the error, which it probably does in some form, the two can contradict each other.

Both gaps have the same cause: the state is described one field at a time, although the follow limit is really a relation between followCount, totalFollowLimit and followState. I want the previews to cover that relation at its meaningful points. I keep the limit at 2 everywhere, because the existing preview already uses it and a reader can then compare the images directly.

The first new preview uses followCount 0 with totalFollowLimit 2. The second uses followCount 2 with the same limit. Neither sets a login field, because previewWithCounts does not appear to rely on one either, and I want followCount to be the only thing that separates these from it. A difference between the three images can then only come from the usage.

The third new preview covers a case that the count alone cannot express. A user at the limit may be looking at an apartment that already occupies one of the slots. The sensible action there is to unfollow, not to be refused, so the button probably looks different from the one in the plain at-limit preview. To describe this user I set isLoggedIn to true, pass a loggedInAgentId, and put the shown apartment's number into followedApartmentNumbers, along with followCount 2 and totalFollowLimit 2.

In that preview I take the number from the same local apartment value that goes into offMarketDetails. The followed number and the displayed details then come from one object, so they match even if the example data is changed later. The set holds one number while followCount is 2. That is deliberate: the second slot belongs to some other apartment, and the screen presumably only needs to find the number of the one it displays. Whether Content derives anything from the size of that set still has to be checked.

For the error I change previewWithLimitError itself instead of placing a corrected copy beside it. A copy would leave the inconsistent image in place, and a reader would have to guess which of the two is right. The function stays public, with the same name, the same preview name and no parameters, so a call to it still compiles. What changes is its picture: with today's state the counts are the defaults of Content, and with the new state they are 2 and 2. If stored screenshots exist for it, that one probably needs to be recorded again.

I considered passing counts in the AlreadyFollowed and Generic previews as well. Neither error says anything about how many slots are used, so the default counts do not contradict them. Leaving their state alone also keeps those two images as they are. The result is that the three error previews no longer differ only in their ErrorType, and some comments have to follow.

The KDoc above previewWithLimitError says today that this preview and the next two differ only in the FollowState.ErrorType. That becomes false once the limit preview carries its own counts, so the KDoc has to say that only this one sets them, and why. The comment in previewWithAlreadyFollowedError calls its Content the same as in the limit preview, which becomes false too. The comment in previewWithGenericError says "Same Content again", and I make it name the AlreadyFollowed preview so that nobody reads it as a reference to the limit one.

A parameterised preview that loops over several counts would be shorter. I decide against it because the previews here are separate functions with their own names, and a named image such as withCountsAtLimit is easier to find than an indexed one. It would also need a provider class for only three values, which are not uniform, since the third also needs login data. I write the values as plain literals, because a shared constant would gain little when each comment already spells out the usage.

Two inputs show the effect. For a user with no follows and a limit of 2, there is currently no counts preview at all, since the existing one has followCount 1; afterwards withCountsUnused renders 0 against 2. For the AtLimit error, the state currently carries the error type with default counts; afterwards it carries the same error type with followCount 2 and totalFollowLimit 2, so the full usage and the error describe the same user.

If the previews feed screenshot tests, those tests should pin three things: that zero usage renders properly, that the followed apartment at the limit still offers a way to unfollow, and that the limit error appears together with full usage. Without such tests, looking at the rendered previews side by side is the check. Nothing in the screen or its state type has to change, because every field I set is already a named argument of Content in the existing previews. The callbacks remain empty lambdas, so the new previews only display a state and never alter it.

@@ -64,10 +64,73 @@
 @Composable
 private fun previewWithCounts(): Unit = PreviewNestTheme {
     // With followCount 1 and totalFollowLimit 2, one of two follow slots is used, so this shows
-    // the counts below the limit.
+    // the counts below the limit. The next two previews keep the limit and change only followCount.
     val state = OffMarketDetailsState.Content(
         offMarketDetails = OffMarketDetails.Apartment.getExample(),
         followCount = 1,
+        totalFollowLimit = 2,
+    )
+
+    OffMarketDetailsScreen(
+        viewState = state,
+        onClickBack = { },
+        onClickRetry = { },
+        onClickFollowButton = { },
+        onClickFollowToggle = { _, _, _ -> },
+    )
+}
+
+@Preview(name = "withCountsUnused", showBackground = true)
+@Composable
+private fun previewWithCountsUnused(): Unit = PreviewNestTheme {
+    // None of the two follow slots is used, so this shows the counts at their lower end.
+    val state = OffMarketDetailsState.Content(
+        offMarketDetails = OffMarketDetails.Apartment.getExample(),
+        followCount = 0,
+        totalFollowLimit = 2,
+    )
+
+    OffMarketDetailsScreen(
+        viewState = state,
+        onClickBack = { },
+        onClickRetry = { },
+        onClickFollowButton = { },
+        onClickFollowToggle = { _, _, _ -> },
+    )
+}
+
+@Preview(name = "withCountsAtLimit", showBackground = true)
+@Composable
+private fun previewWithCountsAtLimit(): Unit = PreviewNestTheme {
+    // Both follow slots are used, but no follow has been attempted, so followState keeps its
+    // default and no limit error is set.
+    val state = OffMarketDetailsState.Content(
+        offMarketDetails = OffMarketDetails.Apartment.getExample(),
+        followCount = 2,
+        totalFollowLimit = 2,
+    )
+
+    OffMarketDetailsScreen(
+        viewState = state,
+        onClickBack = { },
+        onClickRetry = { },
+        onClickFollowButton = { },
+        onClickFollowToggle = { _, _, _ -> },
+    )
+}
+
+@Preview(name = "withCountsAtLimitFollowed", showBackground = true)
+@Composable
+private fun previewWithCountsAtLimitFollowed(): Unit = PreviewNestTheme {
+    // Both follow slots are used and one of them belongs to the apartment shown, as seen by a
+    // logged-in user who can only unfollow it.
+    val apartment = OffMarketDetails.Apartment.getExample()
+    val state = OffMarketDetailsState.Content(
+        offMarketDetails = apartment,
+        isLoggedIn = true,
+        followedApartmentNumbers = setOf(apartment.address.apartmentNumber()),
+        loggedInAgentId = "home-1",
+        followCount = 2,
         totalFollowLimit = 2,
     )
 
@@ -114,8 +177,9 @@
 }
 
 /**
- * This preview and the next two are public and differ only in the FollowState.ErrorType passed to
- * FollowState.Error; here AtLimit.
+ * This preview and the next two are public and show a FollowState.Error, each with its own
+ * FollowState.ErrorType; here AtLimit. Only this one sets the counts, with both follow slots used,
+ * so that the counts agree with the error.
  */
 @Preview(name = "withLimitError", showBackground = true)
 @Composable
@@ -125,6 +189,8 @@
         followState = FollowState.Error(
             errorType = FollowState.ErrorType.AtLimit,
         ),
+        followCount = 2,
+        totalFollowLimit = 2,
     )
 
     OffMarketDetailsScreen(
@@ -139,7 +205,8 @@
 @Preview(name = "withAlreadyFollowedError", showBackground = true)
 @Composable
 fun previewWithAlreadyFollowedError(): Unit = PreviewNestTheme {
-    // Same Content as the limit preview, with errorType AlreadyFollowed.
+    // Unlike the limit preview, this keeps the default counts, because errorType AlreadyFollowed
+    // says nothing about how many follow slots are used.
     val state = OffMarketDetailsState.Content(
         offMarketDetails = OffMarketDetails.Apartment.getExample(),
         followState = FollowState.Error(
@@ -159,7 +226,7 @@
 @Preview(name = "withGenericError", showBackground = true)
 @Composable
 fun previewWithGenericError(): Unit = PreviewNestTheme {
-    // Same Content again, with errorType Generic.
+    // Same Content as the AlreadyFollowed preview, with errorType Generic.
     val state = OffMarketDetailsState.Content(
         offMarketDetails = OffMarketDetails.Apartment.getExample(),
         followState = FollowState.Error(
